Binding rows in the commodity image list does more work than it needs to. Every bind searches the whole data list just to learn whether the item is the leading video, even when the commodity has no video. Every rebind of the video row looks up the player view again and configures it again, and every row gets a fresh play handler that only the video row can use. This work runs on the main thread while the user swipes. Binding should become cheap, with playback, cover, play button and preview behaviour unchanged.

The hot path here is onBindItem, because it runs each time a row comes on screen or is refreshed. It needs to know one thing about the item, namely whether it is the leading video entry, and today it pays for that answer and for some view setup on every call. None of these costs is large alone, but they recur on the main thread during swiping, and most of them produce a result the adapter already has.

The first cost is the test mDataList.indexOf(item) == 0 && videoPath.isNotEmpty(). indexOf walks the list until it finds an equal string, so the work grows with the position of the row, although only position 0 matters. The order of the operands makes it worse: the search runs before the check on videoPath, so a commodity without a video pays for a search whose result is then thrown away. That case is ordinary, since CommodityDetailActivity passes an empty string when slideVideo is null.

Two inputs show the difference. With a video and mDataList equal to [v, a, b, c], binding c compares four strings before indexOf returns 3, and the condition is false. Comparing c with the first element alone gives the same false after one comparison. With an empty videoPath and [a, b, c], binding c compares three strings today and then fails on the == 0 test. If videoPath is checked first, no string in the list is compared at all.

Comparing with the first element is an exact replacement, not an approximation. indexOf returns 0 precisely when the list has a first element that equals the item. Using firstOrNull keeps the empty list safe: indexOf gives -1 there, firstOrNull gives null, and neither matches a non-null String. Duplicates also behave as before. In [v, a, v] the last row counts as the video entry today, because indexOf finds the first v, and it still does under the new comparison.

The same condition guards the row's click handler, so I put it in one small helper, isVideoItem, and call it from both places. The click handler must keep evaluating it at the moment of the tap, not reuse a value captured at bind time. Today the check runs against whatever mDataList holds when the user taps, and capturing the result earlier would quietly change that if the list had moved on without a rebind.

The second cost is the player setup. The stub inflates once per binding, and afterwards binding.itemCommodityViewStub.viewStub?.inflate()?.let does nothing. Even so, each bind of the video row goes on to call findViewById on viewStubView, calls setZOrderOnTop(true) again, creates a new prepared listener and a new completion listener, and stores the same VideoView in videoView. Only the first pass, right after inflation, achieves anything.

So I move that setup into the branch that runs only when the stub really inflates. setUpVideoView receives the inflated view, finds the VideoView, configures it and stores it in videoView. With that in place viewStubView has no remaining purpose, because its only job is to carry the inflated view over to later binds for another lookup, and I drop it. The value of videoView does not change: today it is always the VideoView inside the most recently inflated stub view, and assigning it at inflation gives exactly that.

One case needs care here. The video entry can probably be bound to a second binding, for example when the list view uses another holder during a change. That binding has its own uninflated stub, so it inflates, and setUpVideoView runs for its own player. If the older binding is later used again, its stub is already spent and videoView stays with the newer player, which is also what happens today through viewStubView. I leave that pairing alone, since this work is about cost and not about playback rules.

The third cost is the listeners. The play handler is created and attached on every bind of every row, including image rows, whose play button is set to GONE and so cannot be tapped. Neither it nor the two playback listeners depend on the item: they use only videoPath, videoView, imageView, play and isClickPlay. One instance of each per adapter is therefore enough. They become properties with the same bodies, and the play handler is attached only in the video branch. If such a row is later recycled for an image, it keeps the handler, but the else branch hides the button, so no touch reaches it.

The handlers read the fields when they run, not when they are created, so building them together with the adapter is safe even though videoView is still null then. The order inside the play handler also stays: the source is set, the cover and the button are hidden, and then isClickPlay is raised. The prepared listener still starts playback only if that flag is set and clears it afterwards. Declaring the playback listeners as properties needs the MediaPlayer import, because their interfaces are nested in that class.

I considered sharing the row click handler as well, but it depends on the item. A single instance would have to recover the item from the tapped view, which adds a hidden link between view and data to save one small allocation per bind. I keep that one per bind. I also considered remembering the video entry's path in a field, but that copy would have to follow every change to mDataList, and reading the first element is already constant work.

A test should pin behaviour first. With a video and [v, a, b], only the first row shows the play button; with an empty videoPath, no row does; with an empty list, the check is false. Binding the video row twice to one binding should leave the same VideoView in use, and a tap on play should still start playback once the player is prepared. Completion and stopPlay, which the detail screen calls, should still bring back the cover and the button. To guard the gain itself, a test could count list reads during a bind and expect them not to grow with the row's position.

@@ -10,6 +10,7 @@
 package com.melnoro.autoparts.commodity.adapter
 
 import android.app.Activity
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -31,63 +32,61 @@
     private var play: ImageView? = null
     private var videoView: VideoView? = null
 
-    private var viewStubView: View? = null
-
     //是否点击播放
     private var isClickPlay = false
+
+    // The listeners below depend only on the adapter's own fields, never on a bound item, so one
+    // instance of each serves every bind.
+
+    //加载完成
+    private val preparedListener = MediaPlayer.OnPreparedListener {
+        //如果点击播放则开始播放
+        if (isClickPlay) videoView!!.start()
+        // Cleared so that a later prepare does not start playback without a new tap.
+        isClickPlay = false
+    }
+
+    //播放完成，显示截图和播放按钮
+    private val completionListener = MediaPlayer.OnCompletionListener {
+        imageView?.visibility = View.VISIBLE
+        play?.visibility = View.VISIBLE
+    }
+
+    //点击播放按钮
+    private val playClickListener = View.OnClickListener {
+        //版本大于10并且内容uri开头，需要特别处理
+        if (SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(videoPath)) {
+            // A content URI is not a file path, so it goes through setVideoURI instead of
+            // setVideoPath.
+            videoView!!.setVideoURI(Uri.parse(videoPath))
+        } else {
+            videoView!!.setVideoPath(videoPath)
+        }
+        imageView?.visibility = View.GONE
+        play?.visibility = View.GONE
+        isClickPlay = true
+    }
 
     override fun onBindItem(item: String, binding: ItemCommodityImageBinding) {
 
         binding.path = item
 
         //第一项视频
-        if (mDataList.indexOf(item) == 0 && videoPath.isNotEmpty()) {
+        if (isVideoItem(item)) {
             imageView = binding.itemCommodityDetailImage
             play = binding.itemCommodityDetailPlay
             binding.itemCommodityDetailPlay.visibility = View.VISIBLE
+            binding.itemCommodityDetailPlay.setOnClickListener(playClickListener)
             // After the first inflate the stub can no longer be inflated, so this chain does
-            // nothing and the viewStubView stored earlier is reused.
-            binding.itemCommodityViewStub.viewStub?.inflate()?.let { viewStubView = it }
-
-            viewStubView!!.findViewById<VideoView>(R.id.video_view).apply {
-                setZOrderOnTop(true)
-                //加载完成
-                setOnPreparedListener {
-                    //如果点击播放则开始播放
-                    if (isClickPlay) videoView!!.start()
-                    // Cleared so that a later prepare does not start playback without a new tap.
-                    isClickPlay = false
-                }
-
-                //播放完成，显示截图和播放按钮
-                setOnCompletionListener {
-                    imageView?.visibility = View.VISIBLE
-                    play?.visibility = View.VISIBLE
-                }
-                videoView = this
-            }
+            // nothing and the videoView set up earlier is reused.
+            binding.itemCommodityViewStub.viewStub?.inflate()?.let { setUpVideoView(it) }
         } else {
             binding.itemCommodityDetailPlay.visibility = View.GONE
         }
 
-        //点击播放按钮
-        binding.itemCommodityDetailPlay.setOnClickListener {
-            //版本大于10并且内容uri开头，需要特别处理
-            if (SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(videoPath)) {
-                // A content URI is not a file path, so it goes through setVideoURI instead of
-                // setVideoPath.
-                videoView!!.setVideoURI(Uri.parse(videoPath))
-            } else {
-                videoView!!.setVideoPath(videoPath)
-            }
-            imageView?.visibility = View.GONE
-            play?.visibility = View.GONE
-            isClickPlay = true
-        }
-
         //图片点击查看
         binding.root.setOnClickListener {
-            if (mDataList.indexOf(item) == 0 && videoPath.isNotEmpty()) {
+            if (isVideoItem(item)) {
                 // Stops inline playback before handing the video to the external player.
                 stopPlay()
                 PictureSelector.create(mContext as Activity)
@@ -113,6 +112,18 @@
         }
     }
 
+    // Only the first entry can be the video, so the rest of the list is never searched.
+    private fun isVideoItem(item: String) = videoPath.isNotEmpty() && mDataList.firstOrNull() == item
+
+    // Runs once per inflated stub, not on every bind.
+    private fun setUpVideoView(inflatedView: View) {
+        videoView = inflatedView.findViewById<VideoView>(R.id.video_view).apply {
+            setZOrderOnTop(true)
+            setOnPreparedListener(preparedListener)
+            setOnCompletionListener(completionListener)
+        }
+    }
+
     //停止播放
     fun stopPlay() {
         videoView?.stopPlayback()
